The one-shot emitter commands leave the emitter changed behind them. burst, bomb and flash overwrite particleSpeed, and burst and flash also overwrite particleDir. burstFromProp goes further and moves the emitter's own body to each sample point, leaving it at the last one. After a bomb, for example, a timed emitter keeps spawning motionless particles. After a burst, it keeps firing at the burst's speed along a random leftover direction. I want every command to spawn its particles with its own position, direction and speed. Afterwards, the emitter's settings and position should be exactly what they were before the command ran.

Right now emitParticle takes no arguments and reads everything from shared state. It places the new node at the emitter body's position and builds the velocity by copying particleDir into the scratch vel and scaling it by particleSpeed. Every one-shot command works by writing those shared fields before calling it. burst sets particleSpeed to its speed argument and writes a fresh random particleDir on each iteration. bomb sets particleSpeed to zero. flash sets particleSpeed to 200, immediately replaces it with 250, and writes random directions. burstFromProp sets particleSpeed to 500, writes random directions, and calls setPosition on the emitter's own body for every opaque sample point.

Nothing restores any of it. The comment in burst even says so: the speed is "left set after the burst, so later timed emissions use this speed too". update emits through the same emitParticle whenever isEmit is true, so a timed emitter inherits whatever the last command left behind. The root cause is that emitParticle's only inputs are the shared fields. The fix is to give it explicit inputs.

Here is a concrete case. Suppose an emitter has the defaults particleSpeed 500 and particleDir (0, 1, 0), and someone calls burst(6, 600.0f). Today the next timed particle leaves at 600 along the sixth random direction. After bomb(), every later timed particle has speed zero and just sits where it was born. With the new code, both cases leave particleSpeed at 500 and particleDir at (0, 1, 0), so the next timed particle goes straight up at 500.

burstFromProp is worse, because it moves the emitter node itself. Take a 120 by 120 bitmap and an emitter at (0, 0, 0). vec starts at (-60, -60, 0), amount is 20, and the samples run from 0 to 100 on both axes. If the last opaque sample is at i = 5, n = 5, the emitter ends up at (40, 40, 0) and stays there. Anything that later emits from it, or positions things relative to it, is now 40 units off. With the new code the body stays at (0, 0, 0), and only the particle is placed at (40, 40, 0).

I'll keep emitParticle() with its current signature and behaviour, since update and the tests call it directly. It becomes a thin delegate to a new overload, emitParticle(Vector position, Vector direction, float speed). That overload does what the old body did: drop the oldest particle at the cap, ask the scene for a node, append it and bump numParticles. It then sets the position from the argument, and builds vel from the direction argument scaled by the speed argument. The no-argument version passes the body's position, particleDir and particleSpeed, so timed emission and direct callers get the same particle as before. The overload never writes particleDir, particleSpeed or the body. The class comment and the overload's doc comment will say that as the contract.

Two alternatives suggest themselves, and I reject both. One is to save particleSpeed, particleDir and the body position at the start of each command and restore them at the end. That keeps the mutation and only hides it. It also repeats the save-and-restore in four places, and it would still leave the shared fields wrong while the command is running. The other is to build the particle with emitParticle() and then overwrite its velocity and position afterwards. That works for velocity, but emitParticle() still reads particleDir and particleSpeed, so a command would have to write them anyway to get sensible intermediate values. An explicit overload is the only shape in which the commands never touch the fields at all.

Three of the commands repeat the same random-direction recipe: x and y as the difference of two uniform draws, z uniform, then normalize. I'll move it into a private helper that fills a given vector. The explanatory comment from burst moves with it. For the destination I'll add a private scratch vector, burstDir, next to vel, instead of allocating per particle. The overload only reads the direction through vel.copyFrom, so reusing one scratch vector across iterations is safe. The velocity was already built in the shared vel and handed to setVelocity on every emission, and burst directions evidently come out distinct, so setVelocity probably copies its argument.

Position needs more care. Today the default path hands the body's own position vector to setPosition, and I'll keep exactly that, so nothing changes there. burstFromProp already creates a new Vector for every opaque sample point. I'll keep a fresh vector per particle there instead of reusing a scratch one. It is not certain that setPosition copies, and a shared vector could make every particle from one sweep end up at the last sample.

burstFromProp computes vec from the body position before the loop. Its comment says vec "is fixed before the loop starts moving the body". That becomes false, since the loop no longer moves the body. The comment needs to say the grid is centred on the emitter's position, and that the position is left alone. The comment over the setPosition call describes the moving, so it goes too. It is replaced by one explaining that the sample point goes straight to emitParticle. The speed there stays 500. The dimensions, tint, angular velocity, blend type and the two lifespan calls that follow are untouched.

In flash, the 200 followed by 250 collapses into a single local speed of 250. So both particles still move at 250 as they do today, and the comment about the 250 replacing the 200 goes away. bomb passes a speed of zero and particleDir as the direction. Any direction scaled by zero is the zero vector, so the particle is still motionless and its scale growth is unchanged. burst passes its speed argument straight through, so the burst particles keep the requested speed.

The cap behaviour must stay identical under the overload. At numParticles equal to maxParticles, removeParticle(0) drops the oldest before the append, so a full emitter stays at maxParticles. Because both entry points share that body, the existing test that fills three slots and expects getNumParticles to stay at 3 keeps passing. The particles list and numParticles still change together in the same two places.

One edge case stays as it is today. If all three components come out zero, normalize gets a zero vector. That is vanishingly rare and was possible before; the helper does not make it more or less likely.

A caller would notice these differences, and they are the point of the task. After any command, particleSpeed and particleDir read the same as before it. After burstFromProp, the emitter node sits where it was. Callers that chain a burst with later timed emission now get the emitter's configured speed and direction instead of leftovers. The level code that calls burst, burstFromProp, bomb and flash only fires the command and moves on, so its own visual results are the same.

A test should set particleSpeed and particleDir to known values, call burst, bomb and flash, and check the fields come back unchanged. It should check that a bomb particle's velocity is zero and that a burst particle's speed matches the argument. It should also check that emitParticle(position, direction, speed) at the cap still evicts index 0. burstFromProp needs a Bitmap, so its body-position check probably belongs in an instrumented test rather than the plain one.

@@ -1,11 +1,13 @@
 /*
  * Spawns particle nodes into the owning Scene and retires them once they outlive their lifespan.
  * Each update first removes dead particles, then, while isEmit is set, emits at most one particle
- * once the birth timer passes birthRate. emitParticle asks the scene for a particle node, places
- * it at the emitter body's position and gives it a velocity of particleDir times particleSpeed.
- * burst, burstFromProp, bomb and flash set those shared fields before each call and then tune the
- * returned particle. The particles list and numParticles must change together, as emitParticle and
- * removeParticle do.
+ * once the birth timer passes birthRate. Timed emission and emitParticle() place the particle at
+ * the emitter body's position and give it a velocity of particleDir times particleSpeed.
+ * The one-shot commands burst, burstFromProp, bomb and flash pass their own position, direction
+ * and speed to emitParticle instead and then tune the returned particle, so particleDir,
+ * particleSpeed and the emitter body's position are the same after a command as before it, and
+ * timed emission carries on as configured. The particles list and numParticles must change
+ * together, as emitParticle and removeParticle do.
  */
 package engine.scene;
 
@@ -41,6 +43,11 @@
 	 * Scratch vector reused by every emission to build the velocity.
 	 */
 	Vector vel = new Vector(0.0f, 0.0f, 0.0f);
+	
+	/**
+	 * Scratch direction filled by the one-shot commands, so they never write to particleDir.
+	 */
+	private Vector burstDir = new Vector(0.0f, 0.0f, 1.0f);
 	
 	public int getNumParticles() { return numParticles; }
 	public SceneDataType getType() { return SceneDataType.EMITTER; }
@@ -79,6 +86,18 @@
 	
 	public Node emitParticle()
 	{
+		// Timed emission and direct callers use the emitter's own settings. This is the emitter
+		// body's position, which is relative to its parent node, not its world position.
+		return emitParticle(getNode().getBody().getPosition(), particleDir, particleSpeed);
+	}
+	
+	/**
+	 * Emits one particle at position, moving along direction at speed, without touching
+	 * particleDir, particleSpeed or the emitter body. direction is only read, and should be unit
+	 * length when speed alone is meant to set the speed.
+	 */
+	public Node emitParticle(Vector position, Vector direction, float speed)
+	{
 		if(numParticles >= maxParticles)
 		{
 			// At the cap the oldest particle is dropped first, so a full emitter stays at
@@ -92,11 +111,9 @@
 		particles.add(particle);
 		numParticles++;
 		
-		// This is the emitter body's position, which is relative to its parent node, not its world
-		// position.
-		particle.getBody().setPosition(getNode().getBody().getPosition());
-		vel.copyFrom(particleDir);
-		vel.scale(particleSpeed);
+		particle.getBody().setPosition(position);
+		vel.copyFrom(direction);
+		vel.scale(speed);
 		particle.getBody().setVelocity(vel);
 		
 		return particle;
@@ -110,22 +127,28 @@
 	}
 	
 	/* useful emitter commands */	
+	/**
+	 * Fills out with a random direction for the one-shot commands.
+	 */
+	private void randomDirection(Vector out)
+	{
+		// The difference of two uniform draws puts x and y in (-1, 1), most often near zero,
+		// and z lies in [0, 1); normalizing makes the direction unit length so the speed passed
+		// to emitParticle alone sets the speed.
+		out.x = (float) (Math.random() - Math.random());
+		out.y = (float) (Math.random() - Math.random());
+		out.z = (float)Math.random();
+		out.normalize();
+	}
+	
 	public void burst(int numBurstParticles, float speed)
 	{
-		// Left set after the burst, so later timed emissions use this speed too.
-		particleSpeed = speed;
-		
+		// speed applies to the burst particles only; particleSpeed is left alone.
 		for(int i = 0; i < numBurstParticles; i++)
 		{
-			// The difference of two uniform draws puts x and y in (-1, 1), most often near zero,
-			// and z lies in [0, 1); normalizing makes the direction unit length so particleSpeed
-			// alone sets the speed.
-			particleDir.x = (float) (Math.random() - Math.random());
-			particleDir.y = (float) (Math.random() - Math.random());
-			particleDir.z = (float)Math.random();
-			particleDir.normalize();
+			randomDirection(burstDir);
 			
-			Node part = emitParticle();
+			Node part = emitParticle(getNode().getBody().getPosition(), burstDir, speed);
 			Particle prop = (Particle)part.getSceneData();
 			prop.setDimensions(100.0f, 100.0f);
 			prop.blendType = Prop.BlendType.ADDITIVE;
@@ -147,8 +170,8 @@
 		
 		Vector vec = new Vector(0.0f, 0.0f, 0.0f);
 		vec.copyFrom(getNode().getBody().getPosition());
-		// Shifted by half the bitmap so the grid is centred on the emitter's starting position;
-		// vec is fixed before the loop starts moving the body.
+		// Shifted by half the bitmap so the grid is centred on the emitter's position, which the
+		// loop leaves untouched.
 		vec.add(new Vector(-bitmap.getWidth()/2, -bitmap.getHeight()/2, 0.0f));
 		
 		for(int i = 0; i < res; i++)
@@ -164,17 +187,13 @@
 				// Only fairly opaque pixels, alpha 100 of 255 or more, emit a particle.
 				if(Color.alpha(color) >= 100)
 				{
-					// Moves the emitter itself so emitParticle spawns at the sample point; the
-					// body stays at the last emitting point afterwards.
-					getNode().getBody().setPosition(new Vector(vec.x + (i*amount), vec.y + (n*amount), 0.0f));
-
-					particleSpeed = 500.0f;
-					particleDir.x = (float) (Math.random() - Math.random());
-					particleDir.y = (float) (Math.random() - Math.random());
-					particleDir.z = (float)Math.random();
-					particleDir.normalize();
+					// The sample point goes straight to emitParticle, so the emitter body keeps
+					// its position; a fresh vector per particle keeps each particle's position
+					// its own.
+					Vector samplePos = new Vector(vec.x + (i*amount), vec.y + (n*amount), 0.0f);
+					randomDirection(burstDir);
 					
-					Node node = emitParticle();
+					Node node = emitParticle(samplePos, burstDir, 500.0f);
 					Particle part = (Particle)node.getSceneData();
 					part.setDimensions(70.0f, 70.0f);
 					part.setLifespan((float) (0.3f + (Math.random() * 0.2f)));
@@ -193,11 +212,9 @@
 	
 	public void bomb()
 	{
-		// Zero speed keeps the particle at the emitter; scale speed 18 grows its zScale from 1 to
-		// about 1 + 18 × 0.45 = 9.1 before it dies.
-		particleSpeed = 0.0f;
-		
-		Node part = emitParticle();
+		// Zero speed keeps the particle at the emitter without changing particleSpeed; scale
+		// speed 18 grows its zScale from 1 to about 1 + 18 × 0.45 = 9.1 before it dies.
+		Node part = emitParticle(getNode().getBody().getPosition(), particleDir, 0.0f);
 		Particle prop = (Particle)part.getSceneData();
 		prop.setScaleSpeed(18.0f);
 		prop.blendType = Prop.BlendType.ADDITIVE;
@@ -207,19 +224,14 @@
 	
 	public void flash(float flashSize, float red, float green, float blue)
 	{
-		particleSpeed = 200.0f;
+		// Both particles move at 250; particleSpeed itself is left alone.
+		float flashSpeed = 250.0f;
 		
 		for(int i = 0; i < 2; i++)
 		{
-			particleDir.x = (float) (Math.random() - Math.random());
-			particleDir.y = (float) (Math.random() - Math.random());
-			particleDir.z = (float)Math.random();
-			particleDir.normalize();
+			randomDirection(burstDir);
 			
-			// This 250 replaces the 200 above, so both particles move at 250.
-			particleSpeed = 250;
-			
-			Node part = emitParticle();
+			Node part = emitParticle(getNode().getBody().getPosition(), burstDir, flashSpeed);
 			Particle prop = (Particle)part.getSceneData();
 			prop.setDimensions(flashSize, flashSize);
 			prop.blendType = Prop.BlendType.ADDITIVE;
